On the print-release screens, whether job costs appear depends only on the device's RELEASE_SHOW_COST option. Someone standing at a shared panel has no way to keep their costs from bystanders, short of an administrator switching the option off for everybody.

Let the person at the panel hide costs for the rest of their session, and bring them back, by sending a `hideCosts` request parameter (true or false) to any release screen. Views need a `costsHidden` model flag so they can offer the matching control. The device option stays the upper limit: where it is off, costs never appear.

Today isShowCost takes a device id, builds a key for RELEASE_SHOW_COST and returns the boolean stored under it. Nothing about the person or the request enters that answer, so everyone at one device gets the same result. That suits an administrator's policy, but a release panel often stands in a corridor, and the only way to keep one person's costs off the display is to change the option for the whole device.

The choice has to outlive a single request. A person who hides costs on the job list expects them to stay hidden on the next release screen, without every link having to carry the parameter along. The HTTP session is the natural place for that, and the controller already holds the servlet request through which to reach it. Changing the device option on the person's behalf would be wrong, because it would alter what everyone else sees.

For taking the parameter in, I follow the pattern the home-button flag already uses: a @ModelAttribute method, which Spring runs before each handler method. That makes hideCosts work on every release screen without a new URL, and the choice is stored before the handler runs, so the very screen that receives it already honours it. The same method returns the current choice as costsHidden. A dedicated endpoint would need a path and a redirect target that I would have to fit in with the inherited mappings, for no real gain.

The parameter is an optional Boolean wrapper, so three cases stay distinct. Absent means leave the stored choice alone, true hides, and false brings costs back. A primitive with a false default would undo the choice on the very next request that omits the parameter. A value Spring cannot read as a boolean, such as hideCosts=maybe, is rejected by its normal argument conversion, and I see no reason to soften that.

In isShowCost the personal choice can only narrow the option. Take a device with the option on and a request carrying hideCosts=true: at present the parameter has no influence and isShowCost returns true; afterwards it returns false, and it keeps doing so on later requests in that session until hideCosts=false arrives. With the option off and hideCosts=false, the result is false both before and after, since the option is still consulted. With no parameter ever sent, the session holds nothing and the option alone decides, as it does now.

Reading the choice inside isShowCost needs some care. The base controller probably calls it while handling a request, but the injected servletRequest fails if it is used on a thread with no current request. So I read through RequestContextHolder, which gives null in that situation, and then fall back to the device option. Its session-scope lookup also avoids creating a session merely to find out that nothing was chosen. Writing happens only in the model-attribute method, where a request is always present.

Some limits are worth stating. The choice covers the release screens only; the print-settings controller reads the same device option and is unaffected, so the comment claiming that one setting drives both screens needs qualifying. The opening comment, which says the request serves only the home-button check, has to change too. The templates still have to offer a control that sends hideCosts. Whether logging out at the panel ends the HTTP session also has to be checked: if it does not, the next person would start with costs hidden until they send hideCosts=false.

Tests should pin down the combinations of option and choice, above all that hideCosts=false never reveals costs on a device whose option is off. They should also show that the choice survives a following request without the parameter, that costsHidden matches the stored choice on the same request that sets it, and that isShowCost called with no bound request returns the plain option value.

@@ -1,8 +1,10 @@
 /*
  * Customizes the print-release screens for this device family. Every view from this controller
  * receives a showHomeButton flag that ControllerUtil computes from the request, the device API and
- * SharpOsaN2Manager. Job costs appear only when the RELEASE_SHOW_COST device option is on. The
- * request and the manager are kept only for the home-button check.
+ * SharpOsaN2Manager. Job costs appear only when the RELEASE_SHOW_COST device option is on and the
+ * person at the panel has not hidden them for the session with the hideCosts request parameter.
+ * Views receive that choice as the costsHidden flag. The manager is kept only for the home-button
+ * check; the request also gives access to the session that holds the choice.
  */
 package com.brarorex.device.web.sharposan2.controller;
 
@@ -25,9 +27,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
 import org.springframework.web.bind.annotation.ModelAttribute;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
 
 @SharpOsaN2Controller
 public class SharpOsaN2PrintReleaseController extends PrintReleaseController {
+
+    /** Session attribute holding the person's choice as a Boolean; absent until a choice is made. */
+    private static final String COSTS_HIDDEN_ATTRIBUTE =
+        SharpOsaN2PrintReleaseController.class.getName() + ".COSTS_HIDDEN";
 
     private final HttpServletRequest servletRequest;
     private final SharpOsaN2Manager sharpOsaN2Manager;
@@ -59,11 +68,36 @@
     }
 
     /**
+     * Stores the choice sent as hideCosts, if any, before the handler method runs, and exposes the
+     * current choice to the views. A request without the parameter leaves the choice as it is.
+     */
+    @ModelAttribute("costsHidden")
+    public boolean isCostsHidden(@RequestParam(name = "hideCosts", required = false) final Boolean hideCosts) {
+
+        if (hideCosts != null) {
+            servletRequest.getSession().setAttribute(COSTS_HIDDEN_ATTRIBUTE, hideCosts);
+        }
+        return isCostsHiddenInSession();
+    }
+
+    /**
      * Reads the boolean RELEASE_SHOW_COST option under the key ConfigUtil builds for this device.
-     * The print-settings controller reads the same option, so one setting drives both screens.
+     * The print-settings controller reads the same option, but a choice to hide costs applies to
+     * the release screens only. That choice can hide costs, never show them against the option.
      */
     protected boolean isShowCost(final long deviceId) {
 
-        return getDeviceConfigBoolean(deviceId, ConfigUtil.getDeviceConfigKey(deviceId, SharpOsaN2ConfigOption.RELEASE_SHOW_COST, extDeviceAPI));
+        return !isCostsHiddenInSession()
+            && getDeviceConfigBoolean(deviceId, ConfigUtil.getDeviceConfigKey(deviceId, SharpOsaN2ConfigOption.RELEASE_SHOW_COST, extDeviceAPI));
+    }
+
+    /**
+     * Returns false when no choice was made or when no request is bound to the current thread.
+     */
+    private boolean isCostsHiddenInSession() {
+
+        final RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        return attributes != null
+            && Boolean.TRUE.equals(attributes.getAttribute(COSTS_HIDDEN_ATTRIBUTE, RequestAttributes.SCOPE_SESSION));
     }
 }
